When the article request succeeds but the response carries no article detail, the detail page is left in a broken state. Loading is marked finished and the bottom bar appears, but no title, images or message are ever shown, so the reader sees an empty page with article actions and no hint that nothing came back. This case should behave like an empty response: show the no-data message and leave the page in the "nothing loaded" state. The long response handler should also be easier to follow, so that the empty case and the normal case can be told apart at a glance.

Today `onArticleInfo` branches only on whether `resp` is null. In the non-null branch it first calls `detail.setLoadingState(2)` and `detail.showBottomBar()`. Only after that does it ask for `resp.getArticleDetail()`, and everything else is guarded by `articleDetail != null`. An inline comment even says that loading ends when the detail is missing and that no title or items are applied then. So a response whose detail is null marks the page loaded and shows the bottom bar. It never calls `showEmptyMessage` and never calls `onArticleLoaded`. The null-response branch is the only path that shows `detail.noDataMessage` and sets loading state 1.

That split is arbitrary from the reader's side. A null response and a response without an `ArticleDetail` both mean there is no article to show, yet only one of them says so. The other leaves a bottom bar for an article that does not exist. The cause is the order of the checks: the loaded state is committed before anything has been found to display.

I want the decision to rest on the article detail itself. I derive `articleDetail` first, null when `resp` is null or when the response has none. If it is null, the page goes through the same empty path the null response already used: `showEmptyMessage(detail.noDataMessage)` followed by `setLoadingState(1)`. Only once a detail is known does the page switch to loading state 2 and show the bottom bar. Then come the title, the viewed marker, the favourite flag, the image items and the related page, in the same order as now.

I considered keeping the nested `if` and only adding an `else` to the inner check. That would work, but it would copy the empty-message pair a second time and keep the body three levels deep. An early return on a missing detail reads better. Pulling the two empty-state calls into one small private method means both "nothing to show" causes share a single line, and they cannot drift apart later. I keep `onError` as it is. It deliberately uses `loadFailedMessage` rather than the no-data text, and it also calls `super.onError`. The type of those message fields is not something this handler needs to know, so the helper takes no message parameter and always shows `noDataMessage`.

The loop that turns each `CommentGroup` into a URL from `picMap` key 2 moves into its own private method that returns the URL list. It still returns an empty list when `imageList` is null, so `createImageItems` gets exactly what it gets today. I deliberately leave its behaviour alone. A group without a key-2 entry still throws `NullPointerException` and aborts the load, and the existing comment about that stays beside the cast. Changing that is a separate question about what a half-usable gallery should look like, and it is not part of this work. Because the loop still runs after `setLoadingState(2)` and `showBottomBar()`, the state left behind by such an exception is the same as today.

The related-articles page keeps its rule: the `ArticleImageList` is added only when `resp.relatedArticles` is non-null and non-empty, and `extraItemCount` becomes 1 then and 0 otherwise. The existing comment says `extraItemCount` is set before `onArticleLoaded` applies the items, and that must stay true, so I assign it before that call. The only small difference is that the `ArticleImageList` object is now built only when it is going to be added, instead of always being created and sometimes discarded. Nothing outside the method ever saw the discarded instance. The comment count is read straight from `articleDetail.getCommentCount()` at the call site instead of through the `taol_cn` local.

Two concrete inputs show the effect. First, take a non-null response whose `getArticleDetail()` returns null. Today the page gets loading state 2 and a visible bottom bar, with no message and no call to `onArticleLoaded`. Afterwards it gets `showEmptyMessage(noDataMessage)` and loading state 1, and the bottom bar is not shown, which matches a null response exactly. Second, take a response with a detail whose `imageList` holds three groups, each with a key-2 entry, and two related articles. Before and after, `createImageItems` receives three URLs in list order, one `ArticleImageList` is appended, `extraItemCount` is 1, and `onArticleLoaded` gets the title, the comment count and the four items.

The file header comment describes the branches, so it has to change with them. It currently says a non-null response ends loading and lists only a null response and an error as the empty cases. I reword it to say that a response carrying an `ArticleDetail` ends loading, and to list a response without one among the cases that show the empty message with loading state 1. The inline comment about loading ending without a detail becomes false, so it goes. A short comment at the early return explains why both nulls take the empty path.

The fragment's construction of the callback stays as it is, and none of the package-visible fields it reads or writes change. The new methods are private. Callers see only the one intended difference. A test should pin that difference: a response without a detail leads to the no-data message, loading state 1, no bottom bar, and no `onArticleLoaded` call. It should also cover a null response, to confirm it behaves as before. On the normal path a test should check that `extraItemCount` is 1 with related articles and 0 with an empty or null list, that it is already set when `onArticleLoaded` runs, and that the item list's length is the number of image groups plus one when related articles exist. Finally, a group missing its key-2 entry should still throw, so that nobody mistakes this change for a relaxation of that rule.

@@ -1,9 +1,10 @@
 /*
- * Receives the article request result and writes it into ArticleDetailFragment. A non-null
- * response ends loading, records the article as viewed, and copies the title and favourite flag.
- * It then builds one image item per CommentGroup from its picMap entry under key 2, and appends an
- * ArticleImageList page when related articles exist. A null response, or an error while no items
- * are shown, displays an empty message with loading state 1.
+ * Receives the article request result and writes it into ArticleDetailFragment. A response that
+ * carries an ArticleDetail ends loading, records the article as viewed, and copies the title and
+ * favourite flag. It then builds one image item per CommentGroup from its picMap entry under key 2,
+ * and appends an ArticleImageList page when related articles exist. A null response, a response
+ * without an ArticleDetail, or an error while no items are shown, displays an empty message with
+ * loading state 1.
  */
 package com.yy.android.gamenews.ui;
 
@@ -33,44 +34,52 @@
     }
 
     public void onArticleInfo(ArticleInfoResponse resp) {
-        if (resp != null) {
-            // Loading ends even if the response has no ArticleDetail; in that case no title or
-            // items are applied.
-            detail.setLoadingState(2);
-            detail.showBottomBar();
-            ArticleDetail articleDetail = resp.getArticleDetail();
-            if (articleDetail != null) {
-                detail.loadedTitle = articleDetail.getTitle();
-                ViewedArticleRecorder.markViewed(articleDetail.getArticleId());
-                detail.collected = articleDetail.hasFav;
-                int taol_cn = articleDetail.getCommentCount();
-                ArrayList dlist = articleDetail.imageList;
-                ArrayList ridl = new ArrayList();
-                if (dlist != null) {
-                    for(Iterator it = dlist.iterator(); it.hasNext();){
-                        CommentGroup comment = (CommentGroup)it.next();
-                        // Every group needs a picMap entry for key 2; a missing entry throws
-                        // NullPointerException and aborts the whole load.
-                        ridl.add(((CommentField)comment.picMap.get(Integer.valueOf(2))).url);
-                    }
-                }
-                ArrayList items = detail.createImageItems(ridl);
-                ArticleImageList list = new ArticleImageList();
-                if (resp.relatedArticles != null && resp.relatedArticles.size() > 0) {
-                    // extraItemCount is set before onArticleLoaded applies the items, so page
-                    // counts during that update already exclude the related page.
-                    detail.extraItemCount = 1;
-                    list.articles = resp.relatedArticles;
-                    items.add(list);
-                } else {
-                    detail.extraItemCount = 0;
-                }
-                detail.onArticleLoaded(articleDetail.getTitle(), taol_cn, items);
-            }
+        ArticleDetail articleDetail = resp != null ? resp.getArticleDetail() : null;
+        if (articleDetail == null) {
+            // Without an ArticleDetail there is nothing to show, whether or not a response came.
+            showNoData();
+            return;
+        }
+        detail.setLoadingState(2);
+        detail.showBottomBar();
+        detail.loadedTitle = articleDetail.getTitle();
+        ViewedArticleRecorder.markViewed(articleDetail.getArticleId());
+        detail.collected = articleDetail.hasFav;
+        ArrayList items = detail.createImageItems(collectImageUrls(articleDetail));
+        if (resp.relatedArticles != null && resp.relatedArticles.size() > 0) {
+            ArticleImageList list = new ArticleImageList();
+            list.articles = resp.relatedArticles;
+            items.add(list);
+            // extraItemCount is set before onArticleLoaded applies the items, so page
+            // counts during that update already exclude the related page.
+            detail.extraItemCount = 1;
         } else {
-            detail.showEmptyMessage(detail.noDataMessage);
-            detail.setLoadingState(1);
+            detail.extraItemCount = 0;
         }
+        detail.onArticleLoaded(articleDetail.getTitle(), articleDetail.getCommentCount(), items);
+    }
+
+    /**
+     *  每个CommentGroup取picMap中key为2的图片地址
+     */
+    private ArrayList collectImageUrls(ArticleDetail articleDetail) {
+        ArrayList urls = new ArrayList();
+        ArrayList groups = articleDetail.imageList;
+        if (groups == null) {
+            return urls;
+        }
+        for(Iterator it = groups.iterator(); it.hasNext();){
+            CommentGroup comment = (CommentGroup)it.next();
+            // Every group needs a picMap entry for key 2; a missing entry throws
+            // NullPointerException and aborts the whole load.
+            urls.add(((CommentField)comment.picMap.get(Integer.valueOf(2))).url);
+        }
+        return urls;
+    }
+
+    private void showNoData() {
+        detail.showEmptyMessage(detail.noDataMessage);
+        detail.setLoadingState(1);
     }
 
     @Override
